The long-press menu tests only look at a few hand-picked thumbnails. The menu's contents are checked for position 2, and Share is exercised for position 3 alone. The Share test also never confirms that a chooser was started: it reaches straight into EXTRA_INTENT. Nothing shows that Share works for every photo in the gallery or that it stays clear of the storage permission and the Pictures folder that "Set as wallpaper" depends on.

Please extend the suite so that both items are pinned for every laid-out thumbnail. Share should deliver the right photo's bytes through the provider at each position, with no permission request and no copy on disk.

As the tests stand, each case opens its own gallery through GalleryTest.openGallery() and builds a long-press menu with menuFor(position). longPressOffersSetAsWallpaperAndShare checks the header, the two items, their group ids 1 and 3 and their shared item id 2, but only for the thumbnail at position 2. shareSendsTheProvidersUriWhichHandsBackThePhoto selects Share on position 3. It takes the next started activity and reads EXTRA_INTENT from it, then checks ACTION_SEND, the image/jpeg type, the full content URI and the bytes served by the provider.

Two things are thin here. First, coverage is per position, while the behaviour under test is per thumbnail. A menu that is built differently for some view holders, or a Share that resolves the wrong asset for some index, would slip past. The "Set as wallpaper" tests show that position 0 copies photo_1.jpg and position 1 copies photo_2.jpg, and the Share test shows that position 3 hands out photo_4.jpg. So position n probably maps to photo_(n+1).jpg throughout, and that mapping is exactly what a loop can pin down. Second, the Share test assumes a chooser without saying so. If the gallery started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the test would fail with a NullPointerException rather than a clear assertion. The "Set as wallpaper" test already asserts ACTION_CHOOSER on its outer intent, so Share deserves the same.

I want one small private helper, share(position). It selects item 1 of that position's menu and asserts that onContextItemSelected returns true. It takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns the inner intent. The existing Share test then uses share(3) in place of its own three lines. Nothing it checked is lost: the true return is still asserted and the rest of the assertions stay as they are. Only the chooser check is new. I prefer a helper to copying those lines into a new test, because the loop needs exactly this sequence once per position, and getNextStartedActivity pops one intent per call, so each iteration consumes its own chooser.

For the menu I add a separate test that walks every child of the recycler. For each it checks the "Photo" header, a size of 2, both group ids and both titles. It first asserts at least four children are laid out. The Share test already relies on position 3 existing, so this costs nothing, and it stops the loop from passing vacuously if the layout produced no children. I bound the loop by recycler.getChildCount() rather than by a photo count from the assets, because menuFor works on laid-out child views, and only those can be long-pressed in this setup.

The new Share test loops the same way. For each position it takes EXTRA_STREAM from share(position) and expects the file name "photo_" + (position + 1) + ".jpg". It asserts that the authority equals the provider's class name and that the URI's last path segment is that file name. It then opens the stream through the content resolver and compares the bytes with asset(file). For position 0 that means a last segment of photo_1.jpg and bytes equal to asset("photo_1.jpg"). For position 3 it means photo_4.jpg, which agrees with the full URI the existing test spells out. I deliberately do not rebuild the whole URI string per position. The middle of the path comes from GalleryTest.PHOTOS and the provider's slash handling, and the existing test already pins that once. Authority plus last segment is enough to catch a wrong index without duplicating that detail.

After the loop, the test asserts that shadowOf(gallery).getLastRequestedPermission() is null and that no wallpaper.jpg exists in the saved folder. The test never grants WRITE_EXTERNAL_STORAGE. If Share ever started going through the copy path, it would either request permission with code 2, as setAsWallpaperAsksForStorageFirst shows, or write a file when permission happened to be granted. Both conditions catch that. Robolectric's activity shadow holds no request record until one is made, so null is the right expectation for a gallery that has only shared. The existing tests already assume that saved starts empty in a fresh test, since one asserts wallpaper.jpg is absent after a denial.

The new assertion needs assertNull, which the file does not import yet, so I add it to the static imports in alphabetical order between assertNotSame and assertSame.

I considered adding a Share case to the permission-flow test instead, but that test already juggles denial, grant, rationale and both dialog buttons. Mixing Share into its request-record checks with assertSame and assertNotSame would make it harder to read. I also thought about looping over "Set as wallpaper" too, but each copy creates a numbered file and a media store insert, and the existing test already covers the naming sequence. Share has no side effects on disk, so looping over it is cheap and clean.

Edge cases: if the recycler lays out more children than there are photo assets, asset(file) would throw and the test would fail loudly, which is the right outcome. Since each iteration calls menuFor afresh, no menu state leaks between positions. The existing Share test's comments still hold: item 1 is Share, and opening the stream goes through the provider's openAssetFile. I move the "Item 1 is Share" remark next to the helper call so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Selects Share (item 1) on the thumbnail at this position, checks that the gallery handled
+	 * it by starting a chooser, and returns the intent the chooser carries in EXTRA_INTENT.
+	 */
+	private Intent share(int position) {
+		assertTrue(gallery.onContextItemSelected(menuFor(position).getItem(1)));
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void longPressOffersSetAsWallpaperAndShare() {
 		ContextMenuBuilder menu = menuFor(2);
@@ -89,6 +101,22 @@
 		assertEquals(3, menu.getItem(1).getGroupId());
 		assertEquals(2, menu.getItem(1).getItemId());
 		assertEquals("Share", menu.getItem(1).getTitle().toString());
+	}
+
+	@Test
+	public void everyThumbnailOffersTheSameMenu() {
+		// The Share test uses position 3, so at least four thumbnails must be laid out; this also
+		// keeps the loop from passing without checking anything.
+		assertTrue(recycler.getChildCount() >= 4);
+		for (int position = 0; position < recycler.getChildCount(); position++) {
+			ContextMenuBuilder menu = menuFor(position);
+			assertEquals("Photo", menu.getHeaderTitle().toString());
+			assertEquals(2, menu.size());
+			assertEquals(1, menu.getItem(0).getGroupId());
+			assertEquals(3, menu.getItem(1).getGroupId());
+			assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+			assertEquals("Share", menu.getItem(1).getTitle().toString());
+		}
 	}
 
 	@Test
@@ -195,10 +223,8 @@
 
 	@Test
 	public void shareSendsTheProvidersUriWhichHandsBackThePhoto() throws Exception {
-		// Item 1 is Share, and true means the gallery handled it.
-		assertTrue(gallery.onContextItemSelected(menuFor(3).getItem(1)));
-
-		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Item 1 is Share; the helper checks that the gallery handled it and started a chooser.
+		Intent send = share(3);
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
@@ -211,4 +237,22 @@
 			assertArrayEquals(asset("photo_4.jpg"), in.readAllBytes());
 		}
 	}
+
+	@Test
+	public void shareServesEveryPhotoWithoutAskingForStorage() throws Exception {
+		for (int position = 0; position < recycler.getChildCount(); position++) {
+			Uri stream = share(position).getParcelableExtra(Intent.EXTRA_STREAM);
+			// Position n shares photo_(n + 1).jpg, as positions 0, 1 and 3 show above.
+			String file = "photo_" + (position + 1) + ".jpg";
+			assertEquals("com.Norvotia.Speedway.SpeedwayRacingWallpaper.provider.FileAssetProvider", stream.getAuthority());
+			assertEquals(file, stream.getLastPathSegment());
+			try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals(asset(file), in.readAllBytes());
+			}
+		}
+		// Share reads through the provider, so it neither asks for the storage permission nor
+		// writes a copy into Pictures.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertFalse(new File(saved, "wallpaper.jpg").exists());
+	}
 }
